The saved-word play screen picks its starting word on a timer: it jumps to the requested index 100 ms after the view is created, whether or not any words have loaded. If loading is slower than that, the jump can be lost and the user sees the wrong word. The same jump runs each time the view is rebuilt, so rotating the device or coming back to the screen discards the user's place.

Please make the screen open on the requested word however long loading takes, and keep the user's place when the view is recreated.

The starting position currently depends on a guess about timing. onViewCreated calls wordViewModel.load(), reads index from MyWordPlayFragmentArgs, and posts binding.pager.setCurrentItem(index, false) to a Handler with a delay of 100 ms. Nothing connects that delay to the arrival of the words. It works when the load finishes in time and fails when it does not, and the code has no second attempt.

Take an index of 5 and a load that delivers 12 words after 300 ms. At 100 ms the adapter is still empty. binding.pager is probably a ViewPager2, since its adapter accepts a RecyclerView.AdapterDataObserver, and ViewPager2 ignores setCurrentItem while its adapter has no items. The request is dropped, and when the 12 words arrive the pager shows page 0. If the jump waits for the adapter to report its items instead, the same input ends on page 5, and a load that takes 20 ms no longer has to sit out the rest of the delay.

The second fault has the same origin. The jump always uses the navigation argument, and it is posted every time a view is created. A user who opens the screen at index 2, swipes to page 7 and rotates the device is sent back to page 2, even if the pager has restored its own state in the meantime. So the argument should only be the initial value of the position. After that, the position the user has reached has to take precedence.

A longer delay would only move the failure to slower devices and make fast loads look worse. Observing the word list in the view model is another option, but the adapter may apply a new list some time after the view model publishes it, so that signal could still be early. The fragment already has PagerAdapterObserver registered on the adapter, and it hears about the change exactly when the pager has something to scroll to. I therefore let onChanged and onItemRangeInserted trigger the move, and keep the existing log messages as they are.

The target is held in pendingIndex, which is set in onCreate from the saved state or, failing that, from the argument. It becomes null only when the pager has really been sent to that page. The move itself goes through pager.post, so that every other observer of the adapter, including the pager's own, has handled the change before setCurrentItem runs. onViewCreated also asks for the move once after load(), because an adapter that was filled before the observer was registered may not report anything further.

Words may also arrive in portions. With an index of 30 and a first portion of 20 words, moveToPendingIndex goes to page 19 and keeps pendingIndex at 30. When the adapter grows to 40 items, it goes to page 30 and clears the field. Waiting on page 0 until 30 exists would be worse, because a source that loads on demand might never be asked for more. The cost is that, if the list is shorter than the index, a later insertion that reaches the index can still move the user. I accept that, since it needs an index beyond the end of the list to begin with.

The observer's lifetime now matters, because it leads to code that uses binding. onDestroyView stores the current page in pendingIndex if that is null, then unregisters the observer and sets observedAdapter to null, all before calling super. A move that was posted but has not yet run then finds no items and leaves pendingIndex alone. I keep the observed adapter in its own field because unregistering from an adapter that never had the observer throws, and mPagerAdapter belongs to the base class. onSaveInstanceState reads the pager only when pendingIndex is null, so it does not touch binding after the view is gone.

Reading the argument in onCreate means that a missing bundle fails slightly earlier than before, with the same arguments!! check. The no-argument constructor remains, and AppGraphTest relies on it when it builds MyWordPlayFragment(). One assumption still has to be checked: the base class should have assigned mPagerAdapter by the time super.onViewCreated returns. With a null adapter the timed jump would still have been attempted, whereas now no move takes place.

A test should deliver the words well after 100 ms and expect page 5 for index 5. A second should recreate the fragment after a swipe from page 2 to page 7 and expect page 7, and the same should hold when only the view is destroyed and rebuilt. A third should deliver 20 words and then 40 for index 30, and expect page 19 followed by page 30. It is also worth destroying the view before any words arrive and checking that the requested index survives.

@@ -1,14 +1,13 @@
 /*
  * Word-play screen for saved words that reuses WordPlayFragment's view and pager but binds them to
  * MyWordListViewModel, leaving the study view model null. onCreateView obtains the view model
- * before the base class builds the view. onViewCreated then attaches a logging observer to the
- * pager adapter, keeps currentWord observed and asks for saved words to load. Finally it moves the
- * pager to the index given in the navigation arguments.
+ * before the base class builds the view. onViewCreated then attaches an observer to the pager
+ * adapter, keeps currentWord observed and asks for saved words to load. The pager moves to the
+ * index from the saved state or the navigation arguments once the adapter holds words.
  */
 package com.mirator.howtospeak.myvocab.presentation
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +21,22 @@
 
     companion object {
         const val TAG = "MyWordPlayFragment"
+        private const val STATE_INDEX = "index"
     }
 
     override var viewModel: StudyViewModel?  = null
     override lateinit var wordViewModel: MyWordListViewModel
+
+    // Page still to be shown; null once the pager has been sent to it.
+    private var pendingIndex: Int? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val adapterObserver = PagerAdapterObserver()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = MyWordPlayFragmentArgs.fromBundle(arguments!!).index
+        pendingIndex = savedInstanceState?.getInt(STATE_INDEX, index) ?: index
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Only logs removals and full data changes to Timber under TAG.
+     * Logs removals and full data changes to Timber under TAG, and moves the pager to the pending
+     * index when words arrive.
      */
     private inner class PagerAdapterObserver : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -52,16 +64,21 @@
         override fun onChanged() {
             super.onChanged()
             Timber.tag(TAG).d("onChanged")
+            moveToPendingIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            moveToPendingIndex()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapterObserver = PagerAdapterObserver()
-
         // If the base adapter is null, the safe call registers nothing.
-        mPagerAdapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = mPagerAdapter
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
 
         // Observed only to keep the current word active while the view exists
         wordViewModel.currentWord.observe(viewLifecycleOwner,
@@ -70,13 +87,37 @@
 
         wordViewModel.load()
 
-        val index = MyWordPlayFragmentArgs.fromBundle(
-            arguments!!
-        ).index
+        // Covers an adapter that already holds words and may report no further change.
+        moveToPendingIndex()
+    }
 
-        val handler = Handler()
-        // Runs 100 ms after posting, after load has been requested; passing false jumps straight
-        // to the page with no smooth scroll.
-        handler.postDelayed({ binding.pager.setCurrentItem(index, false) }, 100)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, pendingIndex ?: binding.pager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // Keeps the user's place for the next view of this fragment.
+        pendingIndex = pendingIndex ?: binding.pager.currentItem
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes to the pending index, or to the last loaded word while the index is not loaded yet.
+     */
+    private fun moveToPendingIndex() {
+        val pager = binding.pager
+        // Posted so that all other adapter observers have handled the change first.
+        pager.post {
+            val index = pendingIndex ?: return@post
+            val lastIndex = (observedAdapter?.itemCount ?: 0) - 1
+            if (lastIndex >= 0) {
+                // Passing false jumps straight to the page with no smooth scroll.
+                pager.setCurrentItem(minOf(index, lastIndex), false)
+                if (index <= lastIndex) pendingIndex = null
+            }
+        }
     }
 }
